Make the start over confirmation on the refund results screen survive recreation of the screen. Today, rotating the device while the question is open makes it vanish without an answer, and the old window is left behind by an activity that is going away. The question should come back still open, and confirming it should clear the data and return to the personal tab exactly as now. Only one confirmation should be open at a time, and a tap that arrives after the screen's state is saved may be ignored. Keep the texts, buttons and cancel behaviour unchanged.

showResetDialog sets up an appcompat AlertDialog.Builder from requireContext(), stores the builder in a local val and calls show() on it, which creates and shows the dialog. After the function returns, nothing in the fragment refers to that dialog any more. The dialog belongs to the activity's window, but neither the fragment nor its saved state records that the question is open.

That matters as soon as the activity is recreated. On a rotation the platform destroys the activity, and a plain dialog attached to it is not rebuilt for the new one. The user is asked whether to clear the data, turns the phone, and the question is gone. The platform also logs a leaked window, because nobody dismisses the dialog before its activity is destroyed. No data is lost, but the screen forgets a step the user was in the middle of.

One fix would keep the AlertDialog in a field, dismiss it when the view is destroyed, write a boolean into the saved state and show the dialog again on restore. That works, but it means managing by hand three pieces of state that must agree, and the boolean has to be cleared on every way out: yes, cancel, back and a touch outside. A DialogFragment already does all of this. The fragment library is in use here, so the only new imports are DialogFragment and the platform's Dialog type.

I therefore move the builder into a nested ResetDialogFragment and show it through childFragmentManager. The child manager is the right owner, because the question belongs to this results screen and not to the whole activity. It also gives the dialog a dependable way back to its owner: parentFragment is the ResultsFragment instance that currently hosts it, including after a restore. A lambda handed in from outside would be lost on recreation, whereas looking up the parent at click time always finds the live fragment.

The work behind the yes button moves into startOver, which calls mViewModel.resetData() and then navToPersonalTab() when the activity implements RefundCalcNavigation. The order and the condition are the same as in the present listener. The function can stay private, since a nested Kotlin class may call private members of the class that contains it. The title, the message and both button labels use the same string resources, and cancel keeps its null listener, so it still closes the dialog and changes nothing.

Take a rotation with the question open. Under the present lines, the new activity comes up with no dialog, and the user has to ask to start over again. Under the new lines, the child fragment manager creates ResetDialogFragment again, onCreateDialog builds the same question, and a tap on yes reaches startOver on the recreated ResultsFragment. The view model is probably the same retained instance at that point, and after process death it would be a fresh one. In both cases the reset goes to the view model that the visible screen uses.

Now take two very quick taps on start over. At present each call to showResetDialog builds and shows its own dialog, so two questions lie on top of each other. With the new lines the first call uses showNow, which runs the transaction immediately, so the second call finds a fragment under RESET_DIALOG_TAG and returns. The ordinary show would only queue the transaction, and a second tap in that gap could still slip past the lookup. That is why I choose showNow.

Using a fragment transaction brings one new risk. Once the state has been saved, showing a DialogFragment throws IllegalStateException, which a bare AlertDialog does not do. A tap that is delivered late, while the app is going to the background, could run into that. I check isStateSaved first and return, so such a tap is ignored. That seems acceptable, because the user is already leaving the screen and can tap again on return.

ResetDialogFragment has to be public, nested rather than inner, and constructible without arguments, because the fragment manager instantiates it reflectively on restore. Making it private would look tidier, but the fragment library rejects non-public classes. I say so in its comment to keep someone from tightening the visibility later. The tag constant can be private, as only showResetDialog needs it.

Nothing changes for the rest of the program. SectionsPagerAdapter creates the screen with ResultsFragment() and no arguments, and that constructor stays as it is. The dialog is also cancelable by default both ways, so back and a touch outside should still close it. The comment at the top of the file should mention that an open confirmation survives recreation, since that is now part of what the screen promises.

A test should open the confirmation, recreate the activity and check that the question is still displayed, then confirm it and check that the data is cleared and the host is asked to show the personal tab. A second case should cancel after recreation and check that the data is untouched and that a further recreation does not bring the question back. A third should call for the dialog twice in a row and expect a single ResetDialogFragment in the child fragment manager. It is also worth running the confirm case in a host that does not implement RefundCalcNavigation, where the reset must still happen.

@@ -2,11 +2,12 @@
  * Shows the refund results screen and its three actions. Each time the fragment resumes it asks
  * ResultsViewModel to load refund details again, so the shown figures follow whatever was entered
  * on the other tabs. Start over asks for confirmation, clears the data and returns to the personal
- * tab. Share opens a plain-text chooser, and sign in hands control to MainActivity and closes the
- * current activity.
+ * tab; an open confirmation survives recreation of the screen, such as a rotation. Share opens a
+ * plain-text chooser, and sign in hands control to MainActivity and closes the current activity.
  */
 package com.cyroDor.refund_calculator.views.results
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cyroDor.R
@@ -24,6 +26,10 @@
 import com.cyroDor.views.main.MainActivity
 
 class ResultsFragment : Fragment() {
+    companion object {
+        private const val RESET_DIALOG_TAG = "reset_dialog"
+    }
+
     lateinit var mBinding: FragmentResultsBinding
     /**
      * The viewModels delegate scopes this instance to the fragment, apart from the view models of
@@ -71,20 +77,28 @@
         mViewModel.getRefundDetails()
     }
 
+    /**
+     * Shows the confirmation as a child fragment, so that it is restored together with this
+     * fragment when the activity is recreated.
+     */
     private fun showResetDialog() {
-        val dialog = AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.start_over)
-            setMessage(R.string.are_you_sure_you_want_to_clear_your_data)
-            // The reset always runs; the move to the personal tab happens only if the host
-            // activity implements RefundCalcNavigation.
-            setPositiveButton(R.string.yes) { _, _ ->
-                mViewModel.resetData()
-                (activity as? RefundCalcNavigation)?.navToPersonalTab()
-            }
-            // A null listener just closes the dialog and leaves the data unchanged.
-            setNegativeButton(R.string.cancel, null)
+        // A late tap can arrive after the state is saved, when showing a fragment would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
         }
-        dialog.show()
+        // A confirmation that is already open stays the only one.
+        if (childFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow rather than show, so that a quick second tap already finds the first dialog.
+        ResetDialogFragment().showNow(childFragmentManager, RESET_DIALOG_TAG)
+    }
+
+    private fun startOver() {
+        // The reset always runs; the move to the personal tab happens only if the host
+        // activity implements RefundCalcNavigation.
+        mViewModel.resetData()
+        (activity as? RefundCalcNavigation)?.navToPersonalTab()
     }
 
     private fun share() {
@@ -99,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Asks whether to clear the data. It must stay public and keep its no-argument constructor,
+     * because the fragment manager creates it again when the state is restored.
+     */
+    class ResetDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(R.string.start_over)
+                setMessage(R.string.are_you_sure_you_want_to_clear_your_data)
+                // Looked up on click, so a restored dialog reaches the current results screen.
+                setPositiveButton(R.string.yes) { _, _ ->
+                    (parentFragment as? ResultsFragment)?.startOver()
+                }
+                // A null listener just closes the dialog and leaves the data unchanged.
+                setNegativeButton(R.string.cancel, null)
+            }.create()
+        }
+    }
 }
